The add-to-cart success dialog loses its button handling when the system recreates it, for example after a rotation. The message is still shown, but tapping either button only closes the dialog, because the callback passed to `setCallback` is gone. The user asks to finish the booking and nothing happens.

A target fragment, an enclosing fragment or the activity should be able to implement `Callback` and receive the clicks, including after recreation. A callback passed to `setCallback` must still win, each click must reach only one receiver, and existing callers must keep working unchanged.

The dialog holds its receiver in one private field, `callback`, which starts as null and is filled only by `setCallback`. Both click listeners call through that field with a safe call and then call `dismiss()`. As long as the instance the caller built is the one on screen, this works. The weakness shows when the system builds a new instance, because nobody calls `setCallback` on that one.

The message does not have this problem, since `newInstance` puts it in the arguments under `KEY_MESSAGE`, and the framework restores arguments. The recreated dialog therefore looks intact, with its text and both buttons, while `callback` is null. The safe call skips the notification silently and `dismiss()` still runs. Because `isCancelable` is false, the buttons are meant to be the way out of this dialog, so a lost click means a lost decision and not a mere cosmetic fault.

The receiver cannot follow the message into the arguments. A `Callback` is an arbitrary object, and the callers I know of, two base cart fragments, pass an anonymous one, which normally holds a reference to the fragment that created it. Such an object does not belong in a `Bundle`. What does survive recreation is the relationship between fragments: the fragment manager restores the target fragment and the parent, and the new instance is attached to the new activity. If one of those implements `Callback`, the dialog can find it again without storing anything.

Another way would be to have every caller find the restored dialog by its tag and call `setCallback` again. That already works today, but it puts the same recovery code in each caller and fails silently wherever someone forgets it. Looking for an implementing host inside the dialog puts the recovery in one place, and the host only has to declare the interface. The interface itself needs no new methods, so existing implementations remain valid.

I put the lookup in a private function, `findCallback`, and both listeners call it in place of reading the field. It returns the field first when that is not null. Then it tries `targetFragment`, then the chain of parent fragments from the nearest outwards, and finally the activity. The explicit registration has to come first, because a caller that passes its own object expects that object to be called even if its activity happens to implement `Callback` too. Returning a single receiver also guarantees that one click never triggers two bookings.

The target fragment comes before the parents because setting it is a deliberate choice, whereas a parent follows from whichever fragment manager shows the dialog. I walk the whole parent chain and do not stop at the direct parent, since a dialog shown from a page may have a container between it and the fragment that handles the booking. With a container and an activity that both implement `Callback`, the container wins because it is nearer. That is also the order a reader would expect.

The lookup has to run at click time and not once at creation. A result cached early could miss a callback registered later, and `setCallback` is a public function that may be called at any moment before the click. At the click the dialog is on screen, so its parent and activity are available. The lookup also runs before `dismiss()`, which keeps the present sequence: the receiver is told first, and then the dialog closes.

Take a dialog whose caller registered an anonymous object, and suppose the user taps the book-more button before any rotation. Today `callback` is not null, so `onClickBookMore()` runs on that object and the dialog closes. With the lookup, the first check returns the same object, so the result is identical. Now rotate first and tap the finish button. Today `callback` is null, `onClickFinishBooking()` is never called and the dialog only closes. With the lookup and a parent fragment that implements `Callback`, the function passes over the null field and an absent target, returns the parent, and `onClickFinishBooking()` runs there before the dialog closes.

If no host implements the interface, the lookup ends with `activity as? Callback`, which gives null, and the click only dismisses, exactly as now. This matters for the two base cart fragments: passing an anonymous object does not by itself make them hosts, so they gain nothing after recreation until they or an enclosing host implement `Callback`. That is a separate step, and it needs a check that the dialog is shown through a fragment manager that makes the intended host its parent, or that a target is set.

Several comments would become false or incomplete. The field's comment says that a click only dismisses after recreation, and the header speaks only of a registered `Callback`. Both need to describe the fallback. The comment in `newInstance` should say that it is a callback passed to `setCallback` that is lost. The interface also deserves a description, because implementing it in a host is now a supported way to use the dialog and nobody would guess that from two bare function declarations.

A test should recreate the dialog under a parent fragment that implements `Callback`, click each button and expect exactly one matching call followed by dismissal. Further cases should pin down that a registered object wins over an implementing host, that a target wins over a parent, that the nearer of two implementing parents wins, and that the activity is used last. One more case with no receiver at all should confirm that a click still closes the dialog without an exception.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog that cannot be cancelled, holding one message and two buttons. Each button click
- * is passed to a registered Callback, and then the dialog closes. The message travels through the
- * fragment arguments set in newInstance and is read back in onActivityCreated. The views are
- * looked up lazily from the inflated layout, so they can only be touched once onCreateView has
- * returned a view.
+ * is passed to a Callback, and then the dialog closes. The Callback is the one given to setCallback
+ * or, failing that, a target fragment, enclosing fragment or activity that implements it. The
+ * message travels through the fragment arguments set in newInstance and is read back in
+ * onActivityCreated. The views are looked up lazily from the inflated layout, so they can only be
+ * touched once onCreateView has returned a view.
  */
 package com.braririo.modules.add_cart.presentation
 
@@ -21,13 +22,22 @@
 @Deprecated(message = "")
 class AddToCartSuccessDialogFragment: DialogFragment() {
     /**
-     * The callback is held only in this field and not in the arguments. If the system recreates
-     * the fragment, it is null and a click only dismisses.
+     * The callback given to setCallback. It is held only in this field and not in the arguments, so
+     * it is null once the system has recreated the fragment. Clicks then go to the host found by
+     * findCallback, and only dismiss when there is none.
      */
     private var callback: Callback? = null
 
+    /**
+     * Receives the button clicks. Either pass an instance to setCallback, or implement this in the
+     * target fragment, in a fragment that encloses the dialog, or in the activity. Only a host that
+     * implements it still gets the clicks after the system has recreated the dialog.
+     */
     interface Callback {
+        /** Called when the "book more" button is clicked, before the dialog is dismissed. */
         fun onClickBookMore()
+
+        /** Called when the "finish booking" button is clicked, before the dialog is dismissed. */
         fun onClickFinishBooking()
     }
 
@@ -38,8 +48,8 @@
             return AddToCartSuccessDialogFragment().apply {
                 setStyle(DialogFragment.STYLE_NO_TITLE, R.style.AppTheme_Dialog)
                 isCancelable = false
-                // Keeping the message in the arguments lets it survive recreation, unlike the
-                // callback.
+                // Keeping the message in the arguments lets it survive recreation, unlike a
+                // callback passed to setCallback.
                 arguments = Bundle().apply { putString(KEY_MESSAGE, message) }
             }
         }
@@ -59,8 +69,33 @@
     private val btnBookMore: Button by lazy { R.id.btnBookMore.of<Button>(view!!) }
     private val btnFinishBooking: Button by lazy { R.id.btnFinishBooking.of<Button>(view!!) }
 
+    /**
+     * Registers the receiver of the button clicks. It takes precedence over any host that
+     * implements Callback, but it is lost when the system recreates the fragment.
+     */
     fun setCallback(callback: Callback) {
         this.callback = callback
+    }
+
+    /**
+     * Returns the one receiver of a click, or null if there is none. The registered callback comes
+     * first, then the target fragment, the enclosing fragments from the nearest outwards, and
+     * finally the activity. This is looked up on each click, because setCallback may be called at
+     * any time before it.
+     */
+    private fun findCallback(): Callback? {
+        callback?.let { return it }
+        (targetFragment as? Callback)?.let { return it }
+
+        var ancestor = parentFragment
+        while (ancestor != null) {
+            if (ancestor is Callback) {
+                return ancestor
+            }
+            ancestor = ancestor.parentFragment
+        }
+
+        return activity as? Callback
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -84,7 +119,7 @@
     private fun initBtnBookMore() {
         btnBookMore.setOnClickListener {
             (it as? Button)?.also {
-                callback?.onClickBookMore()
+                findCallback()?.onClickBookMore()
                 dismiss()
             }
         }
@@ -93,7 +128,7 @@
     private fun initBtnFinishBooking() {
         btnFinishBooking.setOnClickListener {
             (it as? Button)?.also {
-                callback?.onClickFinishBooking()
+                findCallback()?.onClickFinishBooking()
                 dismiss()
             }
         }
